A WS-Discovery scan does not report its outcome reliably. The "Finding devices" dialog closes as soon as the SDK returns its list, while the per-device color checks are still running. The not-found message only appears when the SDK reports no device at all, so a scan whose devices are all unsupported ends silently with an empty list. Color checks from an earlier scan, for example after a rescan or after the activity is recreated, can still add rows to the new scan's list. A scan should end only when its own devices have been handled, and say so when nothing usable was found.

Today executeDiscoveryWS hands a listener to startDeviceDiscovery. When onWSDiscoveryCompleted arrives, it starts one AsyncTask per reported device and returns. Each task runs ConnectionUtility.isColor in the background. In onPostExecute it filters the device, builds a Printer, restores a user-assigned name and posts a PrinterListUpdater to the handler. Right after launching the tasks, the completed callback dismisses the progress dialog, sets the field to null, and shows a Snackbar only if connectedDevices is empty.

That order causes three separate faults. First, the dialog's lifetime no longer matches the work. It closes before any row exists, and rows then appear one by one after the user thinks the scan is over. Second, the empty-result check uses the SDK's count instead of what reaches the list. The old comment admits this: devices later filtered out as unsupported still count as found. Suppose the SDK reports two devices and Globals.isSupportedDevice is false for both. The current code dismisses the dialog at once, shows no message because connectedDevices.size() is 2, and then both onPostExecute calls return early. The user is left with an empty list and no explanation.

The third fault is that nothing ties a task to the scan that started it. onActivityCreated calls executeDiscoveryWS again whenever the retained fragment's activity is recreated. The refresh button does the same once the dialog is gone. Both clear printers, the refresh path directly and the new scan when its onOperationStarted arrives. A color check from the earlier scan that finishes afterwards still posts its PrinterListUpdater into the same printers list. Say three checks from the first scan are still running when the activity is recreated and the second scan finds the same three devices. The list can end up with each device twice, since nothing else stops a stale task from adding its row.

I will count scans with a generation number. executeDiscoveryWS increments a scanGeneration field and captures the new value in a final local, generation. The listener and every AsyncTask created inside it close over that local. Any callback whose captured value differs from the field belongs to a replaced scan and does nothing. This works better than trying to cancel the old AsyncTasks. The tasks are anonymous and not kept anywhere, and cancelling only prevents onPostExecute if it happens before the task finishes. A runnable already queued on the handler would still get through. Comparing a number at each point where a scan touches shared state covers every one of those paths.

That last path needs its own check. onPostExecute posts to the handler, and a rescan can clear printers between the post and the moment the runnable runs. I wrap the PrinterListUpdater in a small Runnable that runs it only while the generation still matches. PrinterListUpdater is handed to Handler.post today, so it is probably a Runnable, and calling run() on it from inside the wrapper does the same work on the same thread.

To end the scan at the right moment, onWSDiscoveryCompleted sets pendingColorChecks to the number of reported devices and resets listedDevices to zero before starting the tasks. Each current-generation onPostExecute decrements the pending count first. A task that filters its device out still counts as checked, so the early return for isScanMode or an unsupported model also ends the scan if it was the last one. A supported device increments listedDevices when it is posted. Whichever task brings the pending count to zero calls a new finishDiscovery. If the SDK reports nothing, there is nothing to wait for, so the completed callback calls finishDiscovery immediately.

finishDiscovery takes over the old block after the loop. It dismisses the dialog and, if listedDevices is zero, shows the Wi-Fi-off text when isNetworkEnabled is false and device_not_found otherwise. It keeps the same Snackbar texts and lengths and the same catch-all try block, so a detached fragment still fails quietly instead of crashing. The count it tests is now the number of devices handed to the list, not the number the SDK reported. A device dropped because the handler is still null is also not counted, which is correct because it never appears either.

Keeping the dialog open longer creates a risk I have to handle. The dialog is cancelable, so the user can dismiss it while checks are still running and then tap a row that has already arrived. The connection listener's onStart assigns its own "connecting" dialog to the same progressDialog field. If finishDiscovery simply dismissed whatever the field held, the last color check would close the connecting dialog. So onWSDiscoveryCompleted stores the scan's dialog in a final local, scanDialog. finishDiscovery dismisses only that dialog and clears the field only while the field still refers to it. In the common case, where nobody interrupts the scan, that means clearing it exactly as the old finally block did.

Threading looks safe. onPostExecute runs on the main thread, and onOperationStarted already builds and shows a ProgressDialog, so the SDK callbacks probably arrive on the main thread too. The counters are written in onWSDiscoveryCompleted before any execute() call, and execute() happens-before onPostExecute, so each task sees the counts that were set up for it. Plain int fields are enough, consistent with the other fields here.

onWSDiscoveryCancelled and onWSDiscoveryFailed need the same generation check. Otherwise a late cancel or failure from a replaced scan could dismiss the dialog of the scan that replaced it. They otherwise keep their current behavior: they dismiss without clearing the field. I will update their comment, because "the completed path" now means the end of the scan in finishDiscovery, not the completed callback itself.

Some edge cases I am accepting deliberately. If the user cancels the dialog halfway and nothing supported turns up, the not-found message still appears when the checks finish. That seems right, because the list really is empty. isScanMode is only ever initialised to false here. If it were true, every device would be discarded and the scan would end with the not-found message, which matches what the list shows. The unused devices_found local stays as it is, since it is outside this purpose. The refresh button needs no change: it calls executeDiscoveryWS, which now raises the generation before it starts the new discovery.

For the first example, two reported devices that are both unsupported: with the new code the dialog stays up until both checks return. The second check brings pendingColorChecks from 1 to 0 and calls finishDiscovery with listedDevices at 0, so the user sees device_not_found, or the Wi-Fi-off text if no network is connected. For the recreation example: the first scan ran under generation 1 and the second under generation 2. A first-scan task finishing late compares 1 with 2 and returns without touching the counters or the list, so the second scan's count and rows stay its own.

A test should check four things. First, the dialog is still showing after onWSDiscoveryCompleted with a non-empty list, and closes only after the last onPostExecute. Second, an all-unsupported result produces the not-found Snackbar. Third, an empty SDK result still produces it immediately, as before. Fourth, after a second executeDiscoveryWS, a completion or task result from the first scan adds nothing to printers and does not dismiss the second scan's dialog. One more case: a connecting dialog assigned to progressDialog while checks are still pending must still be showing after the final check finishes.

@@ -113,6 +113,21 @@
      * Only initialised to false here; when true, onPostExecute discards every discovered device.
      */
     boolean isScanMode = false;
+    /**
+     * Raised by every executeDiscoveryWS; callbacks, color checks and list updates that belong to
+     * an older value are ignored, so a rescan never shows devices from the scan it replaced.
+     */
+    private int scanGeneration = 0;
+    /**
+     * Color checks of the current scan that have not reported back yet; the scan ends when this
+     * reaches zero.
+     */
+    private int pendingColorChecks = 0;
+    /**
+     * Devices of the current scan handed to the list so far; zero at the end of a scan brings up
+     * the not-found message.
+     */
+    private int listedDevices = 0;
     /**
      * Stays null unless analytics were on in onCreate, so every send must check it for null.
      */
@@ -405,6 +420,9 @@
         // Same IPv6 rule as the row tap, read again so a changed preference applies to each new
         // scan.
         boolean isIpv6 = !sp.getString("ipAddressType", getString(R.string.ipv4)).equalsIgnoreCase(getString(R.string.ipv4));
+        // Each scan gets a new generation; callbacks and color checks of an earlier scan compare
+        // against it and drop out once it has moved on.
+        final int generation = ++scanGeneration;
         m_kmSDK.startDeviceDiscovery(deviceGroup, isIpv6, new OnWSDiscoveryListener() {
 
             @Override
@@ -442,6 +460,17 @@
             @Override
             public void onWSDiscoveryCompleted(ArrayList<com.galmerio.mobilesdk.Printer> connectedDevices) {
 
+                // A completion for a scan that a rescan has since replaced is ignored; the newer
+                // scan owns the list and the dialog.
+                if (generation != scanGeneration) {
+                    return;
+                }
+                // The dialog of this scan, kept so that only it is closed at the end even if the
+                // field is reused by a connection meanwhile.
+                final ProgressDialog scanDialog = progressDialog;
+                pendingColorChecks = connectedDevices.size();
+                listedDevices = 0;
+
                 Boolean devices_found = false;
 
                 // Each reported device gets its own AsyncTask, so the loop returns right away and
@@ -468,10 +497,20 @@
 
                         @Override
                         protected void onPostExecute(final Boolean isColor) {
+                            // A check from a replaced scan neither lists its device nor counts
+                            // toward the scan that is running now.
+                            if (generation != scanGeneration) {
+                                return;
+                            }
+                            pendingColorChecks--;
                             // Devices are filtered only after the color check has already run for
                             // them; a model for which Globals.isSupportedDevice is false never
-                            // reaches the list.
+                            // reaches the list. A filtered device still counts as checked, so if
+                            // it is the last one it ends the scan.
                             if (isScanMode || !Globals.isSupportedDevice(sModelName)) {
+                                if (pendingColorChecks <= 0) {
+                                    finishDiscovery(scanDialog);
+                                }
                                 return;
                             }
 
@@ -529,57 +568,87 @@
 
                             // The list and adapter are handed to PrinterListUpdater on the
                             // handler's thread; while the handler is still null, this device is
-                            // dropped.
+                            // dropped and does not count as listed. The update is skipped if a
+                            // rescan starts before it runs, since that scan has cleared the list.
                             if (handler != null) {
-                                handler.post(new PrinterListUpdater(printers, m_RecycleViewAdapter, printer));
+                                final Printer listedPrinter = printer;
+                                listedDevices++;
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (generation == scanGeneration) {
+                                            new PrinterListUpdater(printers, m_RecycleViewAdapter, listedPrinter).run();
+                                        }
+                                    }
+                                });
+                            }
+
+                            // The last check of the scan to report back closes the dialog and
+                            // decides whether a not-found message is due.
+                            if (pendingColorChecks <= 0) {
+                                finishDiscovery(scanDialog);
                             }
                         }
                     }.execute();
                 }
 
-                // Runs right after the tasks are launched and before they finish, so the dialog
-                // closes while rows may still be arriving.
-                try {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-
-                    // Only an empty result shows a message: the Wi-Fi-off text when no network is
-                    // connected, otherwise device_not_found. Devices later filtered out as
-                    // unsupported still count as found here.
-                    if (connectedDevices.size() <= 0) {
-                        if (!isNetworkEnabled()) {
-                            Snackbar.make(getView(),
-                                    getString(R.string.scan_err_connection_fail) + " "
-                                            + getString(R.string.error_message_wifi_off),
-                                    Snackbar.LENGTH_SHORT).show();
-                            return;
-                        }
-                        Snackbar.make(getView(), getString(R.string.device_not_found), Snackbar.LENGTH_SHORT).show();
-                    }
-
-                } catch (Exception ex) {
-
-                } finally {
-                    // Cleared so that later null checks in the connection and discovery paths do
-                    // not act on an already-dismissed dialog.
-                    progressDialog = null;
+                // With no device reported there is no color check to wait for, so the scan ends
+                // at once; otherwise the last check to report back ends it, and the dialog stays
+                // up until then.
+                if (pendingColorChecks <= 0) {
+                    finishDiscovery(scanDialog);
                 }
             }
 
             @Override
             public void onWSDiscoveryCancelled() {
-                // The dialog is dismissed, but unlike the completed path the field keeps its
-                // reference.
-                if (progressDialog != null) progressDialog.dismiss();
+                // The dialog is dismissed, but unlike the end of a completed scan the field keeps
+                // its reference. A cancel of a scan that has since been replaced leaves the newer
+                // scan's dialog alone.
+                if (generation == scanGeneration && progressDialog != null) progressDialog.dismiss();
             }
 
             @Override
             public void onWSDiscoveryFailed() {
-                if (progressDialog != null) progressDialog.dismiss();
+                if (generation == scanGeneration && progressDialog != null) progressDialog.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Ends a completed scan once every reported device has been checked. The scan's own dialog is
+     * closed, and the field is cleared only while it still refers to that dialog, so a connecting
+     * dialog opened meanwhile is left alone. When no device reached the list, the Wi-Fi-off text
+     * is shown if no network is connected, otherwise device_not_found; devices filtered out as
+     * unsupported therefore no longer count as found.
+     */
+    private void finishDiscovery(ProgressDialog scanDialog) {
+        try {
+            if (scanDialog != null && scanDialog.isShowing()) {
+                scanDialog.dismiss();
+            }
+
+            if (listedDevices <= 0) {
+                if (!isNetworkEnabled()) {
+                    Snackbar.make(getView(),
+                            getString(R.string.scan_err_connection_fail) + " "
+                                    + getString(R.string.error_message_wifi_off),
+                            Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
+                Snackbar.make(getView(), getString(R.string.device_not_found), Snackbar.LENGTH_SHORT).show();
+            }
+
+        } catch (Exception ex) {
+
+        } finally {
+            // Cleared so that later null checks in the connection and discovery paths do not act
+            // on an already-dismissed dialog.
+            if (progressDialog == scanDialog) {
+                progressDialog = null;
+            }
+        }
     }
 
     /**
